Content queries against the update APK provider only answer the display name and size columns. Any other requested column comes back as null, including the MIME type and the last-modified time that document-aware clients and installers commonly ask for. Callers that request these columns should get real values for an existing update file, so they need no separate getType call and can see how fresh the file is.

Today query resolves the file through getUpdateFile and builds a single row. It matches each projection entry against OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and every other name falls into the final else branch with a null value. A client that asks for the document MIME type or the last-modified time therefore gets a row that looks like the provider knows nothing about them. Yet the provider already commits to one MIME type in getType, and the File has a modification time ready to read. The gap is purely in how query maps column names to values.

I want to recognise two more column names, DocumentsContract.Document.COLUMN_MIME_TYPE and DocumentsContract.Document.COLUMN_LAST_MODIFIED. These are the platform's own constants for exactly these fields, so I prefer them over inventing string keys. They need a new import of android.provider.DocumentsContract next to the existing OpenableColumns import. For the MIME type, query calls getType(uri) instead of repeating the package-archive literal, so the two answers cannot drift apart. For the last-modified column I use file.lastModified(), which is milliseconds since the epoch, the unit those document columns use.

File.lastModified returns 0 when the time cannot be determined. A literal 0 would claim the file dates from 1970, so in that case the cell holds null, the same way an unsupported column is reported. I write the value as Long.valueOf(lastModified) in the conditional, so the boxing is explicit and the null branch cannot be unboxed by accident. The null-projection default stays at the two standard columns. Callers that pass null today still get exactly {name, size}, and only callers that name the new columns see a difference. Unknown columns keep returning null. The comment in the else branch says "Unknown columns", and it stays accurate as long as I reword it slightly so it refers to the columns not handled above. The {SIZE, "x"} example still holds.

Two examples. With the projection {COLUMN_MIME_TYPE, SIZE} for an existing "app.apk", the row today is {null, file length}. After the change it is {"application/vnd.android.package-archive", file length}. With {COLUMN_LAST_MODIFIED} the row today is {null}. After the change it is {the file's modification time in ms}, or {null} when lastModified reports 0. A URI that resolves to no file still makes query return null before any column is looked at, so rejected names such as ".." or missing files behave as before.

A test should create a file in the cache update folder and query it with both new columns. It should assert that the MIME type equals what getType returns and that the time equals file.lastModified(). It should also check that a null projection still yields exactly two columns and that an unknown column such as "x" remains null.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -104,9 +105,17 @@
         value = file.getName();
       } else if (OpenableColumns.SIZE.equals(proj)) {
         value = file.length();
+      } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(proj)) {
+        // Report the same type that getType gives for this URI so the two cannot disagree.
+        value = getType(uri);
+      } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(proj)) {
+        // File.lastModified gives 0 when the time cannot be read; report that as unknown (null)
+        // rather than as the epoch.
+        long lastModified = file.lastModified();
+        value = lastModified > 0 ? Long.valueOf(lastModified) : null;
       } else {
-        // Unknown columns stay in the cursor with a null value; for example, the projection {SIZE,
-        // "x"} gives the row {file length, null}.
+        // Columns not handled above stay in the cursor with a null value; for example, the
+        // projection {SIZE, "x"} gives the row {file length, null}.
         value = null;
       }
       values.add(value);
